In UserPrivilegeDao, the layout of the USER_PRIVILEGE table is written out by hand several times: in the property definitions, the CREATE TABLE text, both statement-binding methods and the cursor reads. All three flags are integers, so if one copy drifts, a flag silently lands in another flag's column and nothing fails. Make each column's name and position come from the property definitions alone, and state once which Credit getter fills which column. The table SQL, stored values, ids and method signatures must stay exactly as they are, so existing databases and callers notice nothing.

The class already describes its table once, in Properties, where every column has an ordinal, a Java name and a column name. The rest of the file then ignores that description. The CREATE TABLE text repeats the column names as literals, the two bindEntityValues methods use the literal indices 1 to 4, and readEntity uses the literal offsets 0 to 3. The header comment even says these all follow one four-column sequence, which is a rule that only a careful reader enforces.

What makes this worth fixing is how quietly it goes wrong. MONITOR_ACTIVATION, MONITOR_USAGE and MONITOR_LEADERBOARD are all INTEGER NOT NULL and all hold 1 or 0. If two flag indices are swapped, SQLite accepts the row, the cursor read succeeds and a Credit comes back with two flags exchanged. No type error or constraint violation points at the mistake.

A concrete case is exchanging the ordinals of MonitorUsage and MonitorLeaderboard. greenDAO builds its column lists from the properties in ordinal order, so parameter 3 then belongs to MONITOR_LEADERBOARD. The present binding still sends isUsageEnabled() to index 3. With usage on and leaderboard off, the row is stored with leaderboard 1 and usage 0. If the index is worked out from the ordinal instead, usage goes to index 4 and leaderboard to index 3, and the row is right.

So Properties becomes the authority, and everything else asks it. Property exposes ordinal and columnName as public fields, which is all I need. A bind index is the ordinal plus one, because statement parameters count from 1 while ordinals count from 0. A cursor position is the offset plus the ordinal. I want the plus-one rule in exactly one small helper, since that is the classic place for an off-by-one.

The three flags are treated alike everywhere: the same SQL type, the same 1L or 0L on the way in, the same non-zero test on the way out. That makes a private array of the flag properties natural, and both the table creation and the binding can loop over it. The id stays outside the array, because it is nullable, is the primary key and is bound only when present.

The loop needs to know which Credit getter belongs to which column. Today that pairing is spelled out twice, once per statement type. I put it in one method that compares the property against the Properties constants and returns the matching getter's value. If someone lists a flag there without giving it a getter, the method throws IllegalArgumentException naming the column. With the three flags of today that branch is never reached, so no caller meets a new exception.

I considered going further and having one binding body, by wrapping the SQLiteStatement in greenDAO's own DatabaseStatement adapter. That would create a wrapper for every bound row on a path that exists to talk to the Android statement directly. Once the index arithmetic and the getter pairing are shared, what remains in each overload is the null check on the id and a short loop, so I accept two short bodies and keep both protected signatures.

The CREATE TABLE text deserves the most care, because DatabaseSchema and StatsTablesMigration both call createTable, the latter with ifNotExists as true. I want the resulting string to match the present one character for character, including the odd space before each comma and before the closing parenthesis. The id part therefore ends in a space, each flag part starts with its comma and ends in a space, and the text closes with the parenthesis and semicolon.

Worked through with ifNotExists true, the present lines give CREATE TABLE IF NOT EXISTS "USER_PRIVILEGE" ("_id" INTEGER PRIMARY KEY ,"MONITOR_ACTIVATION" INTEGER NOT NULL ,"MONITOR_USAGE" INTEGER NOT NULL ,"MONITOR_LEADERBOARD" INTEGER NOT NULL ); and the assembled version gives the same text. With false, only the IF NOT EXISTS part disappears, as now. No database needs a migration.

For binding, take a Credit with a null id, activation on, usage off and leaderboard on. The present lines leave index 1 unbound and send 1 to index 2, 0 to index 3 and 1 to index 4. Under the new lines the id is skipped by the same null check, and the ordinals 1, 2 and 3 become indices 2, 3 and 4 with the same values. With an id of 7, index 1 receives 7 in both versions.

Reading has to respect the offset, since a row may start at a later cursor column. With an offset of 4, the present readEntity takes the id from column 4 and the flags from 5, 6 and 7, and adding the ordinals gives the same four positions. The flag test keeps getShort and the comparison with 0, so a stored 2 still reads as true. I do not switch to another getter, because that could alter the result for unusual stored values.

readKey and readEntity each carry their own copy of the null check on _id. Since both take a cursor and an offset and both want a Long that may be null, readEntity can simply call readKey. A NULL _id then gives null in both because it is the same expression, and the comment in readKey should say that rather than describe two matching checks.

One thing stays positional: the Credit constructor takes its flags as three neighbouring booleans. I cannot remove that here without touching Credit, but each argument now names the property it reads, so a wrong order is visible at a glance. A future flag still needs a property, an entry in the flag array, a getter pairing and a constructor argument, and the comment on Properties should say so. The header comment also has to change, because the column sequence is no longer a convention kept by hand.

A test should pin the exact CREATE TABLE string for both values of ifNotExists, since that is what saved databases rest on. It should also store and reload credits with exactly one flag set, for each of the three flags, because an all-true or all-false row cannot reveal an exchange. Both statement types need that check. Reading a row at a non-zero offset, and one whose _id is NULL, would cover the cursor arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Stores Credit objects in the USER_PRIVILEGE table for greenDAO, as an id plus three flags held
  * as INTEGER 1 or 0. Writes flow through bindValues into bindEntityValues, and reads flow through
- * readEntity. The Properties ordinals, column order, bind indices and cursor offsets all follow
- * one four-column sequence. The id is a Long that may be null, so an inserted row can take its id
- * from SQLite and receive it back through updateKeyAfterInsert.
+ * readEntity. Properties is the only place that states a column's name and position: the CREATE
+ * TABLE text, the bind indices and the cursor offsets are all worked out from it. The id is a Long
+ * that may be null, so an inserted row can take its id from SQLite and receive it back through
+ * updateKeyAfterInsert.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -30,7 +31,9 @@
     public static final String TABLENAME = "USER_PRIVILEGE";
 
     /**
-     * Properties of entity UserPrivilege.
+     * Properties of entity UserPrivilege. The ordinals and column names given here are the ones
+     * used to create the table, to bind statements and to read cursors. A new flag also needs an
+     * entry in FLAGS, a getter in isFlagSet and a constructor argument in readEntity.
      */
     public static class Properties {
         /**
@@ -40,12 +43,23 @@
         /**
          * Each flag is filled from a Credit getter: monitorActivation from isActivationEnabled(),
          * monitorUsage from isUsageEnabled(), and monitorLeaderboard from isLeaderboardEnabled().
+         * The pairing itself is made in isFlagSet.
          */
         public final static Property MonitorActivation = new Property(1, boolean.class, "monitorActivation", false, "MONITOR_ACTIVATION");
         public final static Property MonitorUsage = new Property(2, boolean.class, "monitorUsage", false, "MONITOR_USAGE");
         public final static Property MonitorLeaderboard = new Property(3, boolean.class, "monitorLeaderboard", false, "MONITOR_LEADERBOARD");
     }
 
+
+    /**
+     * The flag columns, in the order in which createTable declares them. Each one is an INTEGER
+     * NOT NULL column that is written as 1 or 0.
+     */
+    private static final Property[] FLAGS = {
+        Properties.MonitorActivation,
+        Properties.MonitorUsage,
+        Properties.MonitorLeaderboard
+    };
 
     public UserPrivilegeDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -56,11 +70,15 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // _id is INTEGER PRIMARY KEY, so SQLite fills it with a row id when NULL is inserted. IF
         // NOT EXISTS turns a repeat call into a no-op.
-        db.execSQL("CREATE TABLE " + constraint + "\"USER_PRIVILEGE\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"MONITOR_ACTIVATION\" INTEGER NOT NULL ," + // 1: monitorActivation
-                "\"MONITOR_USAGE\" INTEGER NOT NULL ," + // 2: monitorUsage
-                "\"MONITOR_LEADERBOARD\" INTEGER NOT NULL );"); // 3: monitorLeaderboard
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint);
+        sql.append('"').append(TABLENAME).append("\" (");
+        sql.append('"').append(Properties.Id.columnName).append("\" INTEGER PRIMARY KEY ");
+        // Each flag brings the comma that separates it from the column before it.
+        for (Property flag : FLAGS) {
+            sql.append(",\"").append(flag.columnName).append("\" INTEGER NOT NULL ");
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Entities of this table can be updated. */
@@ -76,13 +94,12 @@
         // id, and updateKeyAfterInsert copies it back.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        // The flags bind at indices 2 to 4 as 1L or 0L; readEntity treats any non-zero value as
-        // true.
-        stmt.bindLong(2, entity.isActivationEnabled() ? 1L: 0L);
-        stmt.bindLong(3, entity.isUsageEnabled() ? 1L: 0L);
-        stmt.bindLong(4, entity.isLeaderboardEnabled() ? 1L: 0L);
+            stmt.bindLong(bindIndex(Properties.Id), id);
+        }
+        // Each flag binds as 1L or 0L, which readFlag turns back into a boolean.
+        for (Property flag : FLAGS) {
+            stmt.bindLong(bindIndex(flag), isFlagSet(entity, flag) ? 1L: 0L);
+        }
     }
 
     protected final void bindEntityValues(DatabaseStatement stmt, Credit entity) {
@@ -90,11 +107,34 @@
  
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.isActivationEnabled() ? 1L: 0L);
-        stmt.bindLong(3, entity.isUsageEnabled() ? 1L: 0L);
-        stmt.bindLong(4, entity.isLeaderboardEnabled() ? 1L: 0L);
+            stmt.bindLong(bindIndex(Properties.Id), id);
+        }
+        for (Property flag : FLAGS) {
+            stmt.bindLong(bindIndex(flag), isFlagSet(entity, flag) ? 1L: 0L);
+        }
+    }
+
+    /** Statement parameters count from 1, while property ordinals count from 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Returns the value of the Credit getter that belongs to the given flag column. Both
+     * bindEntityValues methods come through here, so the pairing is stated only once.
+     */
+    private static boolean isFlagSet(Credit entity, Property flag) {
+        if (flag == Properties.MonitorActivation) {
+            return entity.isActivationEnabled();
+        }
+        if (flag == Properties.MonitorUsage) {
+            return entity.isUsageEnabled();
+        }
+        if (flag == Properties.MonitorLeaderboard) {
+            return entity.isLeaderboardEnabled();
+        }
+        // Only reached when a property is listed in FLAGS without a getter above.
+        throw new IllegalArgumentException("No Credit getter for column " + flag.columnName);
     }
 
     /**
@@ -114,10 +154,10 @@
     public Credit readEntity(Cursor cursor, int offset) {
         // The id becomes null when _id is NULL rather than the 0 that getLong would give.
         Credit entity = new Credit(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getShort(offset + 1) != 0, // monitorActivation
-            cursor.getShort(offset + 2) != 0, // monitorUsage
-            cursor.getShort(offset + 3) != 0 // monitorLeaderboard
+            readKey(cursor, offset),
+            readFlag(cursor, offset, Properties.MonitorActivation),
+            readFlag(cursor, offset, Properties.MonitorUsage),
+            readFlag(cursor, offset, Properties.MonitorLeaderboard)
         );
         return entity;
     }
@@ -132,8 +172,14 @@
     /** Reads the primary key from the cursor row. */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Applies the same null check as readEntity, so a NULL _id gives a null key rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // A NULL _id gives a null key rather than 0. readEntity takes its id from here as well.
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Reads a flag column of the cursor row; it is true when getShort gives anything but 0. */
+    private static boolean readFlag(Cursor cursor, int offset, Property flag) {
+        return cursor.getShort(offset + flag.ordinal) != 0;
     }
 
     /**
